If cash on delivery is chosen before the order has come back from the server, the price block then shows the order's deduction and the reduced total, though that channel gets no deduction. The screen should show prices for the channel actually selected, so the total matches what will be charged.

The pay-type handlers already price each channel. ALIPAY and WECHAT reapply `freeAmount`, and PayChannel.DAOFU shows a zero deduction and the full amount. They only redraw when `orderItem` is non-null, though. Before the order loads, they just record `payType` and rely on `showOrder` to draw the prices later. `showOrder` writes `order.getFree()` into the deduction line and subtracts it from the total without looking at `payType`. The comment in `onCheckedChanged` admits this: showOrder draws from the order's own deduction whatever channel is chosen. So a user who taps cash on delivery while the order request is still in flight sees a discounted total. Settlement then goes out with the DAOFU type.

The fix belongs in `showOrder`, because that is the one place that draws prices when the order arrives. It should work out the deduction to display from `payType`: zero for DAOFU and `order.getFree()` otherwise. That value feeds both the deduction line and the total. I don't want to re-fire the checked-change logic or call into the click handler from `showOrder`. That would toggle radio buttons as a side effect. A single conditional keeps the channel rule in the same form the handlers already use.

`freeAmount` must still be the order's own deduction, not the displayed one. Otherwise switching from DAOFU back to ALIPAY or WECHAT would reapply zero. The quota labels describe the order's quota, not the current charge, so they keep using `order.getFree()`. The default path stays as it is, because initViews checks the Alipay button first, so `payType` is normally ALIPAY when the order loads. The comment in `onCheckedChanged` becomes false and needs rewording, and the worked example in `showOrder` should say it applies to an online channel. A test should load an order after selecting DAOFU and check both text views. It should then switch to WECHAT and check that the deduction returns.

Take amt 100 and free 12.5 with DAOFU selected before the response arrives. Today the screen shows "- ￥12.5" and "合计：￥87.50". After the change it shows "- ￥0.0" and "合计：￥100.00", the same text the DAOFU handler produces. With ALIPAY selected, both versions show "- ￥12.5" and "合计：￥87.50".

@@ -240,7 +240,10 @@
     	
     	amountText.setText("￥ " + order.getAmt());
     	
-    	freeText.setText("- ￥" + order.getFree());
+    	// Cash on delivery carries no deduction, even when it was chosen before the order arrived.
+    	float shownFree = payType == PayChannel.DAOFU ? 0.0F : order.getFree();
+    	
+    	freeText.setText("- ￥" + shownFree);
     	
     	float free = order.getFree();
     	
@@ -262,9 +265,10 @@
         
         DecimalFormat df = new DecimalFormat("0.00");
         
-        // For amt 100 and free 12.5 the deduction line reads "- ￥12.5" as raw float text, while
-        // the total reads "合计：￥87.50", since only the total goes through the two-decimal format.
-        totalText.setText("合计：￥" + df.format(order.getAmt() - order.getFree()));
+        // With an online channel, for amt 100 and free 12.5 the deduction line reads "- ￥12.5" as
+        // raw float text, while the total reads "合计：￥87.50", since only the total goes through
+        // the two-decimal format. With PayChannel.DAOFU it reads "- ￥0.0" and "合计：￥100.00".
+        totalText.setText("合计：￥" + df.format(order.getAmt() - shownFree));
     }
         
     /**
@@ -468,8 +472,8 @@
             	break;
             }
             
-            // Before the order loads only payType changes; showOrder later draws prices from the
-            // order's own deduction whatever channel is chosen.
+            // Before the order loads only payType changes; showOrder later draws prices for the
+            // channel chosen by then, dropping the deduction for PayChannel.DAOFU.
             if (orderItem != null) {
                 freeText.setText("- ￥" + free);
 
